Clean up how HybirdPresenter handles the outcome of its first-page loads. The same failure handling, which tells the view and then logs a message, is written out in full for the column page, the tab selection, the channel list and both paths of the subscription feed. The subscription feed also repeats its whole success handling, including the rule for when load-more is enabled. A correction to one copy can easily miss the others. Each behaviour should exist once. What the view shows, the log texts and the order of calls must stay exactly as they are.

The weakness here is plain repetition. Five subscriptions pass an anonymous ErrorConsumer built from view, and all five have the same body: accept forwards to handleError, and handleError calls super.handleError and then Logger.e. The only thing that varies is the text given to the logger. Only one of the five, the one behind loadPage, carries a comment explaining why the super call comes first.

That order matters to me, because it is the contract of these handlers: the view hears about the failure, and then the log does. If someone drops the super call in one copy, or forgets it in a sixth, the code still compiles and that one screen quietly stops reporting errors. Nothing in the present shape ties the copies together.

The subscription feed has a second layer of the same problem. load chooses between a branch that zips the news with the category tables and a branch that uses the stored tables. Each branch then has its own subscribe call, its own onSubscriptions method and its own error consumer. The two onSubscriptions bodies do the same thing: show the data, then enable load-more if the list holds more than one item, otherwise show that there is no more data. A comment in the second branch even says that it uses the same rule as the first, which is a promise held only by whoever edits it next.

For the failures I want one private method, reportAndLog, which takes the log message and returns the ErrorConsumer. It keeps the accept override as well as the handleError override. I could guess that the base class already routes accept to handleError, in which case the override would be redundant, but that has to be checked in ErrorConsumer first, and a cleanup is the wrong moment to bet on it. Keeping both overrides means the returned object behaves as each written-out one does today.

For load I considered the smaller step of a shared method that each branch's consumer calls. That would remove the repeated rule but leave two subscribe calls, two Disposable variables and two registrations that differ in name only. The branches really differ in how the NewsList is produced, not in what happens to it afterwards. So I let each branch assign an Observable<NewsList> called subscriptions, and subscribe once below the if. That puts the structure where the difference actually is.

The position of RefreshTransformer needs care. In the first branch it is applied after the zip, so the category work has already happened by then. In the cached branch it is applied to newsobs first, and attachTopicCategories runs in a map behind it. It is tempting to pull the compose call down next to the shared subscribe, but that would move the cached mapping to the other side of the transformer, and probably onto another thread or to another moment relative to the view's loading state. I leave each compose where it is and share only what comes after both pipelines.

Java's definite assignment rules help here. The local variable has no initial value, and both the if and the else assign it, so the compiler rejects any later branch that forgets to supply a source. Because subscribe is called on the variable directly, and no anonymous class captures it, it does not need to be final.

Take a subscription response whose filtered list holds exactly one item. In either present branch, view.showNews gets the data, size() > 1 is false for 1, and view.showNoMoreData is called. With the single consumer the same response takes the same two steps. With two items the condition is true and view.enableLoadMore(true) follows showNews, again in both shapes. If the data or its list is null, the condition is false, so showNews still runs and showNoMoreData follows.

Now take a failure, say an IOException while loadPage fetches its column. Today accept calls handleError, super.handleError deals with the view, and Logger.e writes 请求根据新闻参考栏id取列表失败. Afterwards the consumer from reportAndLog goes through the same three calls and receives that same text as its argument. The channel list passes 根据Cid获取列表失败 and the subscription feed passes 请求订阅列表失败, so log output can still be searched by the strings in use now.

Two of the present Logger.e calls have no space after the comma and the others do. That is formatting only, and it disappears once there is a single call. The throwable is still the first argument and the message the second, so the same logger overload is chosen. I call the parameter logMessage rather than message, because a field inherited by the anonymous class would win over a method parameter of the same name, and a plain message field in a consumer base class is not far-fetched.

The onSubscriptions methods do nothing beyond receiving the call from accept, so in the one remaining consumer I put the body directly in accept. The note about load-more needing more than one item, and about that rule differing from handleNewsResult, moves along with the condition, since it is still true and still surprising. The remark comparing the cached branch with the first-load branch goes away, because there is no second copy left to compare.

Nothing changes for callers. reportAndLog is private, and the public methods keep their signatures. VipFragment calls selectTab and loadPage with a column id, and VipColumnFragment calls loadNewsByCid with joined category ids and a type; both still compile and see the same view callbacks. Each load still registers exactly one Disposable in disposables, and for the subscription feed that registration now happens after the if instead of inside each branch.

I keep reportAndLog narrow on purpose. It belongs to loads whose failure the view should hear about. A load that only logs must not be switched to it, since the view would then begin reacting to failures it is not told about today. For that reason the method's comment says that it reports to the view, and its name puts reporting before logging. I also do not widen it with a flag for the log-only case, because that would hide a visible difference behind a boolean.

A test should pin the two rules rather than the structure. For load, with a fake view, I would run a list of one and a list of two through the first-load path and through the cached path, and expect showNews followed by showNoMoreData for one item and by enableLoadMore(true) for two. For failures, I would make the source emit an error in each of the five paths and check that the view is told every time and that nothing is shown as news. Those checks should pass equally before and after the work, which is the point of it.

@@ -128,19 +128,7 @@
                         handleNewsResult(newsList);
                     }
 
-                }, new ErrorConsumer(view) {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) throws Exception {
-                        // Lets ErrorConsumer report the failure to the view first, then logs it.
-                        super.handleError(throwable);
-                        Logger.e(throwable,"请求根据新闻参考栏id取列表失败");
-                    }
-                });
+                }, reportAndLog("请求根据新闻参考栏id取列表失败"));
         // Registering the subscription ties the request's lifetime to the host's disposables.
         disposables.add(loadPage);
     }
@@ -250,18 +238,7 @@
                         // the same page.
                         return 20;
                     }
-                }, new ErrorConsumer(view) {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) throws Exception {
-                        super.handleError(throwable);
-                        Logger.e(throwable, "根据Cid获取列表失败");
-                    }
-                });
+                }, reportAndLog("根据Cid获取列表失败"));
 
         disposables.add(disposable);
     }
@@ -383,18 +360,7 @@
                     public void onNews(NewsList newsList) throws Exception {
                         handleNewsResult(newsList);
                     }
-                }, new ErrorConsumer(view) {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) throws Exception {
-                        super.handleError(throwable);
-                        Logger.e(throwable,"请求根据新闻参考栏id取列表失败");
-                    }
-                });
+                }, reportAndLog("请求根据新闻参考栏id取列表失败"));
         disposables.add(selectTab);
     }
 
@@ -444,6 +410,26 @@
             hotTopicCount = newsList.getData().getHot_topics().getList().size();
             hotTopicTotal = newsList.getData().getHot_topics().getTotal();
         }
+    }
+
+    /**
+     * Error consumer for the first-page loads: reports the failure to the view and logs it with
+     * the given message.
+     */
+    private ErrorConsumer reportAndLog(final String logMessage) {
+        return new ErrorConsumer(view) {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handleError(throwable);
+            }
+
+            @Override
+            public void handleError(Throwable throwable) throws Exception {
+                // Lets ErrorConsumer report the failure to the view first, then logs it.
+                super.handleError(throwable);
+                Logger.e(throwable, logMessage);
+            }
+        };
     }
 
     // Drops pinned items and duplicates of the top articles, then puts the top articles first.
@@ -556,6 +542,8 @@
     public void load() {
         // The same offset-0 Observable is used in whichever branch runs below.
         Observable<NewsList> newsobs = helper.fetchNewsByOffset(0);
+        // Each branch supplies the filtered feed; it is subscribed to once, after the branches.
+        Observable<NewsList> subscriptions;
         // the topic and video category tables are fetched only once and cached in the maps
         if (topicCategories.isEmpty()) {
             Observable<HashMap<String, TopicCategory>> topicsobs = RetrofitClient.getInstance()
@@ -577,7 +565,7 @@
 
             // The three-way zip waits for the news page and both category tables. If any one of
             // them fails, the error consumer gets the failure and nothing is shown.
-            Disposable loadTopics = Observable.zip(newsobs,
+            subscriptions = Observable.zip(newsobs,
                     RetrofitClient.getInstance().create(AdService.class)
                             .fetchUrl("https://cdn.newsapp.example/json/index/video_columns.json")
                             .compose(CacheTransformer.<String>cacheTransformer("https://cdn.newsapp.example/json/index/video_columns.json", String.class))
@@ -606,42 +594,11 @@
                             return newsList;
                         }
                     })
-                    .compose(new RefreshTransformer<NewsList>(view))
-                    .subscribe(new Consumer<NewsList>() {
-                        @Override
-                        public void accept(NewsList newsList) throws Exception {
-                            onSubscriptions(newsList);
-                        }
-
-                        public void onSubscriptions(NewsList newsList) throws Exception {
-                            view.showNews(newsList.getData());
-                            // Load-more is enabled only when more than one item is left after
-                            // filtering. A single remaining item therefore shows no more data,
-                            // which is a different rule from handleNewsResult.
-                            if (newsList.getData() != null && newsList.getData().getList() != null && newsList.getData()
-                                    .getList().size() > 1) {
-                                view.enableLoadMore(true);
-                            } else {
-                                view.showNoMoreData();
-                            }
-                        }
-                    }, new ErrorConsumer(view) {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            handleError(throwable);
-                        }
-
-                        @Override
-                        public void handleError(Throwable throwable) throws Exception {
-                            super.handleError(throwable);
-                            Logger.e(throwable, "请求订阅列表失败");
-                        }
-                    });
-            disposables.add(loadTopics);
+                    .compose(new RefreshTransformer<NewsList>(view));
         } else {
             // With the tables already cached, only the news request is made and the stored maps
             // are used to filter it.
-            Disposable loadCachedTopics = newsobs.compose(new RefreshTransformer<NewsList>(view)).map(new Function<NewsList, NewsList>() {
+            subscriptions = newsobs.compose(new RefreshTransformer<NewsList>(view)).map(new Function<NewsList, NewsList>() {
                 @Override
                 public NewsList apply(NewsList newsList) throws Exception {
                     return attach(newsList);
@@ -651,37 +608,25 @@
                     attachTopicCategories(newsList, topicCategories, videoTopicCategories);
                     return newsList;
                 }
-            }).subscribe(new Consumer<NewsList>() {
-                @Override
-                public void accept(NewsList newsList) throws Exception {
-                    onSubscriptions(newsList);
-                }
-
-                public void onSubscriptions(NewsList newsList) throws Exception {
-                    // Uses the same end-of-list rule as the first-load branch: more than one item
-                    // is needed to enable load-more.
-                    view.showNews(newsList.getData());
-                    if (newsList.getData() != null && newsList.getData().getList() != null && newsList.getData()
-                            .getList().size() > 1) {
-                        view.enableLoadMore(true);
-                    } else {
-                        view.showNoMoreData();
-                    }
-                }
-            }, new ErrorConsumer(view) {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    handleError(throwable);
-                }
-
-                @Override
-                public void handleError(Throwable throwable) throws Exception {
-                    super.handleError(throwable);
-                    Logger.e(throwable, "请求订阅列表失败");
-                }
             });
-            disposables.add(loadCachedTopics);
-        }
+        }
+
+        Disposable load = subscriptions.subscribe(new Consumer<NewsList>() {
+            @Override
+            public void accept(NewsList newsList) throws Exception {
+                view.showNews(newsList.getData());
+                // Load-more is enabled only when more than one item is left after filtering. A
+                // single remaining item therefore shows no more data, which is a different rule
+                // from handleNewsResult.
+                if (newsList.getData() != null && newsList.getData().getList() != null && newsList.getData()
+                        .getList().size() > 1) {
+                    view.enableLoadMore(true);
+                } else {
+                    view.showNoMoreData();
+                }
+            }
+        }, reportAndLog("请求订阅列表失败"));
+        disposables.add(load);
     }
 
     /**
